When an updated payment list is submitted, any payment that differs in a single field has its whole row drawn again. If only the receipt status goes from unsent to sent, the date is parsed and formatted again, the amount is formatted again, and the full row can fade even though one label changed. We want a changed row to update in place, touching only the date, method, amount or receipt text that really differs. New and recycled rows must still be filled completely, and the displayed texts, click behaviour and constructor must stay as they are.

The diff callback already knows exactly which fields of a payment matter to a row. `areContentsTheSame` compares `created_at`, `method`, `amount` and `receipt_status`, and joins the four results with `&&`. That reduces four separate answers to one boolean, so the adapter learns that a row changed but not what changed. `ItemDiffCallback` supplies no change payload either, so `DiffUtil` reports a bare item change and RecyclerView has to treat the whole row as stale.

The binding side matches that. `onBindViewHolder` fetches the item and then always writes the date, the method label, the amount and the receipt status. The date goes through `Carbon.parse` and `formatLocal`, and the amount through `mNumter.formatCurrency`, whatever the reason for the bind. There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally takes a second view holder and fades between the two, so the complete row blinks for one new label.

Take a payment with `method` 2, `amount` 50 and `receipt_status` 0, resubmitted with the same `uuid` and only `receipt_status` changed to 1. Today `areContentsTheSame` returns false, no payload exists, and all four views are written, three of them with the text they already had. What I want is a payload that says "receipt only", so that `viewReceiptStatus` receives the sent string while the other three views are left alone.

The case is sharper when `hasReceiptAction` is false, which is how the mail dialog, the invoice payment tab and the payment popup all construct this adapter. There the receipt view is `GONE`, so a change of status alters nothing on screen, yet the row is still fully rebound and may fade. With a payload, the bind just sets the text of a hidden view. I considered leaving the status out of the comparison in that mode, but the existing comment says the text is set even while the view is gone, and I prefer to keep that true.

For the payload I use an `Int` bit mask with one bit per displayed field: 1 for the date, 2 for the method, 4 for the amount and 8 for the receipt status. A mask combines cheaply with `or`, which matters because several payloads can reach one bind. A `Bundle` holding the new values is the other common choice, but the new item is already available through `getItem`, so copying its values would only create a second source for them.

The comparison should exist once. If `areContentsTheSame` kept its own chain and `getChangePayload` repeated the four checks, a field added later to one of them could be missed in the other, and the row would then show old data. So a single `changedFields` function computes the mask, `areContentsTheSame` checks that it is 0, and `getChangePayload` returns it. Each check is the plain negation of the present `==`, so the same pairs of payments count as equal as before. `DiffUtil` asks for a payload only when the contents differ, hence the mask it receives is never 0.

RecyclerView calls the three-argument `onBindViewHolder`, and an empty payload list there means that a full bind is required, for example for a new or recycled holder. That case has to be tested explicitly, because folding an empty list would give 0 and leave the row blank or showing another payment. It delegates to the two-argument version, which passes `FIELD_ALL`. Both paths end in `bindFields`, so there is still one place that decides how each field is displayed.

When the list is not empty, the masks are merged. Suppose one submitted list changes `amount` from 50 to 80 and a second one changes `method` from 2 to 3 before the row is laid out again. The payloads are 4 and 2, the merged mask is 6, and the amount and the method label are both written from the current item. Reading only the last payload would leave 50 on screen. A payload that is not an `Int` cannot come from this callback, but somebody could pass one to `notifyItemChanged`; it counts as `FIELD_ALL`, because a redundant full bind is harmless and a skipped one is not.

Keeping the same holder does not endanger taps. The click listener is attached to the holder rather than to a particular payment, and the bind code stores no payment in the row. Inside `bindFields` each statement keeps its current expression and only gains a condition, so an unknown method still gives an empty label and only `receipt_status` 1 reads as sent. The receipt visibility stays beside its text; it depends only on `hasReceiptAction`, so the first full bind already sets it correctly.

The header comment says that a row is redrawn when one of its fields changed, which would no longer describe the behaviour, so it has to explain the partial update and the full bind. Nothing changes for callers in terms of signatures: the constructor and the no-argument `ItemDiffCallback` stay as they are. What users can notice is that a changed row now updates without the default fade, which is the intention. A screen that installs its own item animator may behave differently, and that would still have to be checked.

Tests can start with `ItemDiffCallback` alone. Two equal payments should count as the same contents, each single changed field should give its own bit, and a change of amount and method together should give 6. For the adapter, I would bind a holder fully, overwrite the date view with a marker text, then bind again with payload 8 and check that the marker survives while the receipt text changes. Two more cases should cover the payload list holding 4 and 2, and an empty list on a reused holder, which must replace every text.

@@ -1,8 +1,9 @@
 /*
  * Shows payments in a RecyclerView, each row with its date, a method label, a currency amount and,
  * when hasReceiptAction is true, a receipt status. Lists are submitted through ListAdapter, and
- * ItemDiffCallback matches rows by uuid, redrawing a row only when its date, method, amount or
- * receipt status changed. Method labels and receipt strings are read from resources once, at
+ * ItemDiffCallback matches rows by uuid. When the date, method, amount or receipt status of a
+ * matched row changed, only the views of those fields are written again; a new or recycled row is
+ * written in full. Method labels and receipt strings are read from resources once, at
  * construction, and reused on every bind. Row taps go to the one listener set by addEventListener.
  */
 package com.sytatra.app.views.adapters.invoices
@@ -56,16 +57,35 @@
     }
 
     companion object {
+        // One bit per payment field that a row shows. ItemDiffCallback combines the bits of the
+        // changed fields into the change payload, and bindFields writes only the views they name.
+        private const val FIELD_DATE = 1
+        private const val FIELD_METHOD = 2
+        private const val FIELD_AMOUNT = 4
+        private const val FIELD_RECEIPT = 8
+        private const val FIELD_ALL = FIELD_DATE or FIELD_METHOD or FIELD_AMOUNT or FIELD_RECEIPT
+
         class ItemDiffCallback: DiffUtil.ItemCallback<Payment>() {
             override fun areItemsTheSame(oldItem: Payment, newItem: Payment): Boolean {
                 return oldItem.uuid == newItem.uuid
             }
 
             override fun areContentsTheSame(oldItem: Payment, newItem: Payment): Boolean {
-                return oldItem.created_at == newItem.created_at
-                        && oldItem.method == newItem.method
-                        && oldItem.amount == newItem.amount
-                        && oldItem.receipt_status == newItem.receipt_status
+                return changedFields(oldItem, newItem) == 0
+            }
+
+            // Only asked for when areContentsTheSame is false, so at least one bit is set.
+            override fun getChangePayload(oldItem: Payment, newItem: Payment): Any {
+                return changedFields(oldItem, newItem)
+            }
+
+            private fun changedFields(oldItem: Payment, newItem: Payment): Int {
+                var fields = 0
+                if (oldItem.created_at != newItem.created_at) fields = fields or FIELD_DATE
+                if (oldItem.method != newItem.method) fields = fields or FIELD_METHOD
+                if (oldItem.amount != newItem.amount) fields = fields or FIELD_AMOUNT
+                if (oldItem.receipt_status != newItem.receipt_status) fields = fields or FIELD_RECEIPT
+                return fields
             }
         }
     }
@@ -90,21 +110,49 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindFields(vh, getItem(position), FIELD_ALL)
+    }
 
-        vh.binding.viewDate.text = Carbon.parse(item.created_at).formatLocal(context)
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or show another payment, so every view is written.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        // Several changes can be pending for one row, so their fields are merged. A payload that is
+        // not a field mask does not say what changed and leads to a full bind.
+        val fields = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: FIELD_ALL)
+        }
+        bindFields(vh, getItem(position), fields)
+    }
+
+    /**
+     * Writes the views of the given fields. The other views keep what they show.
+     */
+    private fun bindFields(vh: ViewHolder, item: Payment, fields: Int) {
+        if ((fields and FIELD_DATE) != 0) {
+            vh.binding.viewDate.text = Carbon.parse(item.created_at).formatLocal(context)
+        }
 
         // A method value missing from the resource arrays maps to null, which leaves the label
         // empty.
-        vh.binding.viewMethod.text = mMethods[item.method]
+        if ((fields and FIELD_METHOD) != 0) {
+            vh.binding.viewMethod.text = mMethods[item.method]
+        }
 
-        vh.binding.viewAmount.text = mNumter.formatCurrency(item.amount)
+        if ((fields and FIELD_AMOUNT) != 0) {
+            vh.binding.viewAmount.text = mNumter.formatCurrency(item.amount)
+        }
 
         // Only receipt_status 1 reads as sent; 0 or any other value shows the unsent string. The
         // text is still set while the view is gone.
-        vh.binding.viewReceiptStatus.apply {
-            visibility = if (hasReceiptAction) View.VISIBLE else View.GONE
-            text = if (item.receipt_status == 1) strReceiptSent else strReceiptUnsent
+        if ((fields and FIELD_RECEIPT) != 0) {
+            vh.binding.viewReceiptStatus.apply {
+                visibility = if (hasReceiptAction) View.VISIBLE else View.GONE
+                text = if (item.receipt_status == 1) strReceiptSent else strReceiptUnsent
+            }
         }
     }
 }
